When an order arrives while the store confirmation screen is already open for another one, the new order is not taken in by the open screen. Starting the screen again normally puts a second copy on top, so the partner loses sight of the order they were about to confirm and can answer the wrong one. An open confirmation should stay in front until it is dealt with, and later orders should then be asked about one at a time, in order of arrival. No waiting order may be lost, including when the screen is recreated.

start builds an Intent for StoreConfirmOrderActivity, puts the order under extra_order_details_model, adds FLAG_ACTIVITY_NEW_TASK and launches it. initUI then reads that single extra into orderDetailsModel. The class therefore knows about exactly one order, the one it is launched with, and nothing in start considers that a confirmation may already be in front of the partner.

EventLiveDataSingle calls start with the data of an order it has received, so launches are driven by incoming orders and not by the user. Two orders close together are ordinary for a busy store. With only the new-task flag, a second start normally creates another instance on top of the first. The partner may be reaching for the confirm button of one order when a different order slides under their finger.

Take orders 101, 102 and 103 arriving in that sequence while the partner is still reading 101. Under the present lines each call launches a screen of its own, so 103 normally ends up in front, and the partner works backwards through 102 to 101. The oldest order, which has waited longest, is answered last. What I want is 101 staying in front, followed by 102 and then 103.

The first half of the solution is routing. If start also sets FLAG_ACTIVITY_SINGLE_TOP, the platform hands the intent to an instance that is already on top through onNewIntent, and creates a new instance otherwise. In onNewIntent I append the order to a waitingOrders list and leave the visible dialog alone. I do not call setIntent there, because the activity's own intent must keep describing the order on screen: initUI reads it again after a recreation.

The second half is deciding when the next order appears. The header comment says that every exit goes through the overridden finish, so that is the one place where the current order is known to be done with. After super.finish() I open the first waiting order and pass the rest along in a second extra. With 101 on screen and 102 and 103 waiting, closing 101 launches a screen for 102 whose waiting extra holds only 103, and closing 102 launches 103 with an empty list.

The tempting alternative is to keep one activity alive and swap orderDetailsModel and the dialog in place. I reject it because of the view model. viewModel belongs to the activity instance, and its orderConfirmed stream probably keeps its last value, so a success for 101 could be delivered again after a recreation and be taken as the answer for 102. A late reply for 101 could do the same. A fresh activity per order gets a fresh view model, so a result can only ever reach the order it belongs to, and the observer needs no extra bookkeeping.

The order of calls in finish matters. I launch the next screen after super.finish(), so the instance that is leaving is already finishing and cannot be chosen as the receiver of the new intent, even if the manifest, which still has to be checked, gives this activity a single-top launch mode. For the same reason the follow-up launch does not set the single-top flag itself. Only start does, because only start wants an existing screen to be reused.

finish can also run twice on one instance, for example when two different callbacks both decide to close it. To keep that harmless, openNextOrder takes the first order out, copies the remainder into the intent and then clears waitingOrders. A second finish finds an empty list and launches nothing. The copy is important, since an intent holding a reference to the list itself would see it emptied by the clear.

Recreation is the other way to lose orders. If the device rotates while 102 and 103 are waiting, the new instance would only find what its launching intent carried, and orders received later through onNewIntent are not in there. I therefore write waitingOrders in onSaveInstanceState and read it back at the start of initUI. When a saved state exists it is the only source, because it already includes anything that came with the intent; reading both would ask about the same order twice. Without a saved state, the list comes from the intent extra, which is absent for a normal start and leaves waitingOrders empty.

The list has to be restored before initUI looks at orderDetailsModel. The comment there notes that finish is called when there is no model, and with the new finish that call also moves on to whatever is waiting. If the restore came later, a screen with a missing model would close while its waiting orders were still unread. A null model can now also arrive through onNewIntent, as start accepts one. In that case I show the order_not_found toast and keep the current confirmation open, since a bad second order is no reason to drop a good first one.

For callers, start keeps its signature, the null context still starts nothing, and extra_order_details_model keeps its value even though it moves into a constant. The intent that start sends still targets StoreConfirmOrderActivity, so the checks in HomeTabTest and PushTest that compare the component's class name still match. The visible differences are the extra flag and the fact that closing one confirmation may open another. That includes exits that lead the partner elsewhere in the app: the waiting orders are still asked about, which I prefer to silently dropping them.

Some limits remain. If another activity covers the confirmation, single-top does not apply and start normally creates a new instance, as it does now. If finish runs while the app is in the background, recent Android versions may restrict the follow-up launch, and it is worth checking whether any exit can really happen there. The saved state grows with every waiting order, but a handful of models should be fine. I also do not filter out an order that is sent twice, because a repeat may carry changed details.

A test should launch the screen with 101, deliver 102 and 103 through onNewIntent, and assert that orderDetailsModel is still 101. After finish, the next started intent should carry 102 as its order and only 103 as waiting, and a second finish should start nothing. A further case should recreate the activity with two orders waiting and check that both survive exactly once, in order. A last one should deliver a null model and confirm that the screen is not finishing.

@@ -4,6 +4,9 @@
  * screen, or posts a local broadcast naming the screen to open next. The orderConfirmed stream
  * then drives the loading indicator, closing on success and toasting otherwise. Every exit goes
  * through the overridden finish.
+ *
+ * One screen deals with one order. An order that arrives while the screen is on top waits in
+ * waitingOrders, and finish opens a fresh screen for the next waiting order, oldest first.
  */
 package com.telbetia.partner.ui.activity.store_confirm_order
 
@@ -31,16 +34,31 @@
 class StoreConfirmOrderActivity : BaseActivity<ActivityContainerBinding>() {
     private var confirmOrderDialog: ConfirmOrderDialog? = null
     var orderDetailsModel: OrderDetailsModel? = null
+
+    // Orders that arrived while this one was on screen, in order of arrival.
+    private val waitingOrders = ArrayList<OrderDetailsModel>()
     val viewModel: StoreOrderConfirmationViewModel by viewModel()
 
     companion object {
-        // A null context starts nothing; the new-task flag lets this be launched from a context
-        // that is not an activity.
+        private const val EXTRA_ORDER_DETAILS_MODEL = "extra_order_details_model"
+
+        // Used both in the intent for the next order and in the saved instance state.
+        private const val EXTRA_WAITING_ORDERS = "extra_waiting_orders"
+
+        // The new-task flag lets this be launched from a context that is not an activity.
+        private fun createIntent(context: Context, orderDetailsModel: OrderDetailsModel?): Intent {
+            val intent = Intent(context, StoreConfirmOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_DETAILS_MODEL, orderDetailsModel as Parcelable?)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        // A null context starts nothing; the single-top flag hands the order to a confirmation
+        // screen that is already on top instead of covering it with a second one.
         fun start(context: Context?, orderDetailsModel: OrderDetailsModel?) {
             context?.let {
-                val intent = Intent(it, StoreConfirmOrderActivity::class.java)
-                intent.putExtra("extra_order_details_model", orderDetailsModel as Parcelable?)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = createIntent(it, orderDetailsModel)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.startActivity(intent)
             }
         }
@@ -49,9 +67,11 @@
     override fun getLayoutRes(): Int = R.layout.activity_container
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // Comes first because finish, which may be called just below, opens the next waiting order.
+        restoreWaitingOrders(savedInstanceState)
         confirmOrderDialog = ConfirmOrderDialog()
         orderDetailsModel =
-            intent.getParcelableExtra("extra_order_details_model")
+            intent.getParcelableExtra(EXTRA_ORDER_DETAILS_MODEL)
         // finish does not end initUI, so with no model the dialog block is skipped but the
         // observer is still registered.
         if (orderDetailsModel == null) {
@@ -125,11 +145,53 @@
     }
 
     /**
-     * Dismissing the dialog first keeps it from outliving the activity's window.
+     * Receives an order that arrives while this screen is on top. The activity's own intent is left
+     * as it is, because it must keep describing the order on screen after a recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOrder: OrderDetailsModel? =
+            intent.getParcelableExtra(EXTRA_ORDER_DETAILS_MODEL)
+        if (newOrder == null) {
+            ToastUtils.showErrorToast(this, getString(R.string.order_not_found))
+            return
+        }
+        waitingOrders.add(newOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_WAITING_ORDERS, ArrayList(waitingOrders))
+    }
+
+    /**
+     * Dismissing the dialog first keeps it from outliving the activity's window. The next waiting
+     * order is opened last, when this instance is finishing and can no longer receive its intent.
      */
     override fun finish() {
         confirmOrderDialog?.dismissDialog()
         super.finish()
+        openNextOrder()
+    }
+
+    private fun restoreWaitingOrders(savedInstanceState: Bundle?) {
+        // A saved list already includes the orders that came with the intent, so only one of the
+        // two is read.
+        val restored = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<OrderDetailsModel>(EXTRA_WAITING_ORDERS)
+        } else {
+            intent.getParcelableArrayListExtra<OrderDetailsModel>(EXTRA_WAITING_ORDERS)
+        }
+        restored?.let { waitingOrders.addAll(it) }
+    }
+
+    private fun openNextOrder() {
+        if (waitingOrders.isEmpty()) return
+        val nextIntent = createIntent(this, waitingOrders.removeAt(0))
+        nextIntent.putParcelableArrayListExtra(EXTRA_WAITING_ORDERS, ArrayList(waitingOrders))
+        // Emptied so that a second call to finish does not open the same orders again.
+        waitingOrders.clear()
+        startActivity(nextIntent)
     }
 
 }
